Every notify or cancel request to the notifications service does its action dispatch more than once. `onStartCommand`, which runs on the main thread, fetches the intent's action up to three times while choosing a task. The cancel task then fetches the action again and repeats the string comparisons to decide between a single cancel and cancel-all. It also keeps an unreachable unknown-action branch and looks up its own class name per instance. The action should be read and classified once per request. Visible behaviour for callers such as `ofCancel(context, 1)` must stay the same.

Each request reaches `onStartCommand`, which Android calls on the main thread. The present dispatch calls `intent.getAction()` separately in each `else if`. That is one call for a notify intent, two for `ACTION_CANCEL`, and three for `ACTION_CANCEL_ALL` or an unrecognised action. `ACTION_NOTIFY` and `ACTION_CANCEL` both end in a seven-character suffix after the same `CLASS_NAME` prefix, so they have equal length. Comparing a cancel action against `ACTION_NOTIFY` therefore cannot fail on length. It has to walk the whole shared prefix before it finds a difference.

The work then repeats on the worker side. `CancelTask.run()` fetches the action again and compares it with `ACTION_CANCEL` and `ACTION_CANCEL_ALL`, even though `onStartCommand` has already decided which of the two it is. The final `else` logs an unknown action and returns, but nothing reaches it: a `CancelTask` is only constructed after one of those two comparisons has succeeded. Each `CancelTask` also stores `CancelTask.class.getName()` in a `className` field in its constructor, only for that dead log line.

The fix is to read the action once at the top of the dispatch and use that local for every comparison. The result of the comparison is then handed to the task. `onStartCommand` builds `CancelTask` with `cancelAll` set to false for `ACTION_CANCEL` and to true for `ACTION_CANCEL_ALL`. `run()` branches on that boolean, so the task makes no further `getAction()` call or string comparison. The `className` field and the unreachable branch go away with it. The other `Log.e` calls in the catch blocks still use `Log`, so the import stays.

I considered splitting cancel-all into a task class of its own. However, both forms share the same `NotificationManager` lookup, the `sendPendingIntents()` call and the catch-all error handling. A boolean keeps that shared structure in one place and still removes the repeated dispatch. I am not adding any keeping of the `NotificationManager` beyond the task, because this request is about dispatch, not service lookup.

The null handling has to stay equivalent. Today a null intent goes to `super.onStartCommand`. A non-null intent with a null action also gets there, because every `equals` against null is false. With `action` computed as null for a null intent and as `intent.getAction()` otherwise, the `action==null` check sends both cases to the base class, and unknown actions still fall through the chain. The existing comment about null intents and unknown actions therefore stays true. `START_NOT_STICKY` is still returned only when a task is submitted.

Two examples show the difference. For an `ACTION_CANCEL` intent built by `ofCancel(context, 1)`, the present code makes two `getAction()` calls and two comparisons in `onStartCommand`, one of them scanning the shared prefix. The task then makes a third `getAction()` call and one more comparison before `cancel(1)`. With the new lines there is one `getAction()` call and two comparisons, and the task goes straight to `cancel(1)` because `cancelAll` is false. For `ACTION_CANCEL_ALL`, the present code makes four `getAction()` calls and five comparisons in total. The new code makes one call and three comparisons, and `cancelAll()` follows directly. In both cases `sendPendingIntents()` still runs afterwards.

One edge case changes in theory only. If some code mutated the shared intent's action after it was submitted, the old task could reach the unknown-action branch, log it and skip `sendPendingIntents()`. The new task trusts the decision made at dispatch time. Nothing in the builder allows that mutation, since `NotifBuilder` has a private constructor and the factories set the action once. So I accept this and remove the comment that described the skipped pending intents.

A test should pin down the following. An `ofCancel` command removes only the notification with the matching tag and ID. An `ACTION_CANCEL_ALL` command removes every posted notification. Both still send their pending intents. An intent with no action is handed to the base class. The existing notify test, which posts with ID 7 through `ofNotify`, should keep passing unchanged.

@@ -63,15 +63,21 @@
         // handling.
         IntentTask task = null;
         
-        if(intent==null)
+        // The action is read once and compared only until the first match. That match also
+        // settles the kind of cancellation, so the cancel task compares no strings again.
+        final String action = intent==null ? null : intent.getAction();
+        
+        if(action==null)
             task=null;
         
-        else if(ACTION_NOTIFY.equals(intent.getAction()))
+        else if(ACTION_NOTIFY.equals(action))
             task = new NotifyTask(intent, flags, startId);
         
-        else if(ACTION_CANCEL.equals(intent.getAction()) ||
-                ACTION_CANCEL_ALL.equals(intent.getAction()))
-            task = new CancelTask(intent, flags, startId);
+        else if(ACTION_CANCEL.equals(action))
+            task = new CancelTask(intent, flags, startId, false);
+        
+        else if(ACTION_CANCEL_ALL.equals(action))
+            task = new CancelTask(intent, flags, startId, true);
         
         if(task!=null){
             submit(task);
@@ -87,11 +93,11 @@
      * The service task to cancel notifications. 
      */
     private class CancelTask extends IntentTask{
-        private final String className;
-        
-        public CancelTask(final Intent intent, final int flags, final int startId){
+        private final boolean cancelAll;
+        
+        public CancelTask(final Intent intent, final int flags, final int startId, final boolean cancelAll){
             super(intent, flags, startId);
-            this.className = CancelTask.class.getName();
+            this.cancelAll = cancelAll;
         }//constructor
         
         @Override
@@ -100,11 +106,10 @@
                 final NotificationManager notificationManager = 
                         (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                 
-                // ACTION_CANCEL removes one notification by tag and ID. ACTION_CANCEL_ALL removes
-                // every notification this app has posted.
-                final String action = getIntent().getAction();
-                
-                if(ACTION_CANCEL.equals(action)){
+                // The kind of cancellation was settled once in onStartCommand. ACTION_CANCEL
+                // removes one notification by tag and ID. ACTION_CANCEL_ALL removes every
+                // notification this app has posted.
+                if(!cancelAll){
                     final String tag = getIntent().getStringExtra(EXTRA_TAG);
                     // A missing ID extra reads as 0.
                     final int notifId = getIntent().getIntExtra(EXTRA_ID, 0);
@@ -117,15 +122,8 @@
                     else
                         notificationManager.cancel(tag, notifId);
                 }
-                else if(ACTION_CANCEL_ALL.equals(action))
+                else
                     notificationManager.cancelAll();
-                else{
-                    Log.e("wls::c87d1ef1::0.11.0+d", className+"#run() >> "+
-                            "unknown action: "+action);
-                    // An unknown action returns before sendPendingIntents, so its post pending
-                    // intents are never sent.
-                    return;
-                }
                 
                 // optional:
                 sendPendingIntents();
